The receipt store can save a receipt together with its products and discounts in one transaction, but it has no matching way to remove them. The existing receipt deletes target only the receipt table, so a caller who wants everything gone has to combine several separate calls, and an interruption between them can leave products or discounts without a receipt. Please offer a single all-or-nothing removal of the receipt with all stored products and discounts, and a way to empty the receipt of its items while keeping the receipt itself. Existing deletes and saves must behave as they do now.

The DAO treats a receipt as three tables: the receipt row, the products and the discounts. For writing, `synFullSave` handles all three inside one `@Transaction`. For removal there are only separate pieces. `delete()` and `synDelete()` both run `DELETE FROM mcp_receipt`, which names no other table, and `deleteDiscounts()` runs `DELETE FROM mcp_discounts`. The only place that already joins the two child deletes is the `clear` branch of `synFullSave`, and that branch can only be reached by saving a receipt at the same time.

A caller who wants to drop everything must therefore call `deleteProducts()`, `deleteDiscounts()` and `synDelete()` one after another. Each call commits on its own unless the caller opens a transaction. If the coroutine is cancelled or the process dies after `synDelete()` but before the child deletes, the items stay in the database without a receipt. A later save with `clear = false` does not empty the child tables, so those old items can then end up beside a new receipt. Anyone observing the stored data can also be notified of the states in between.

Take a database with one receipt row, products 11 and 12, and discount 5. Today `synDelete()` issues one statement against `mcp_receipt` and nothing against the tables that hold 11, 12 and 5. With the new `synFullDelete()`, the same database ends with all three tables empty. With `synDeleteItems()`, the products and the discount are gone and the receipt row remains, which suits emptying a receipt without discarding it.

The obvious shortcut is to make `synDelete()` itself remove the items. I decide against that because the authentication helper already calls it, and changing what that call removes is a behaviour change that should be chosen at the call site. A foreign key with cascading delete is another route, but it means a schema change and a migration for installed databases. It would also be risky here: `synSave` probably replaces the existing row on conflict, and replacing a parent row triggers the cascade, so a non-clearing `synFullSave` would lose the items it is supposed to keep.

So I add two suspend functions with bodies, built from deletes that the DAO already has. `synDeleteItems()` calls `deleteProducts()` and `deleteDiscounts()` in one transaction. `synFullDelete()` calls `synDeleteItems()` and then `synDelete()`, also in one transaction. Children go before the parent, so the order is also safe if the entities declare a restricting foreign key. No new SQL is needed, and the `syn` prefix matches the other suspend functions.

Once `synDeleteItems()` exists, the `clear` branch of `synFullSave` should use it, so that the meaning of clearing the items is defined in one place. The statements and their order stay the same: products first, then discounts, then `synSave`. The call now opens a transaction inside the outer one, which Room supports. The inner one joins the outer, so a failure in a later upsert still rolls back the clearing. With `clear = false` nothing is deleted up front, as before.

On an empty database the new functions do nothing harmful, because a `DELETE` that matches no rows succeeds. They remove every stored product and discount, not those of one particular receipt, which is the same scope as the existing `clear` branch. The two receipt deletes look alike by name, so I put a comment on `synDelete()` that says it addresses only the receipt table and points to the wider function. The header comment also has to mention the combined delete. Room has to regenerate its implementation of the interface, which happens in the normal build.

Tests on an in-memory database should store a receipt with two products and one discount and check that `synFullDelete()` leaves all three tables empty. They should check that `synDeleteItems()` keeps the receipt row and removes the three items. A third case should call `synFullSave` with `clear = true` over old items and confirm that only the incoming ones remain. Finally, calling `synFullDelete()` inside a transaction that then throws should leave every row in place, since the all-or-nothing guarantee is the main reason for the function.

@@ -3,7 +3,10 @@
  * back as LiveData or through suspend calls. The upsert methods reconcile incoming items with
  * stored rows by id, using each item's deleted flag to choose between insert, update, delete or
  * skip. synFullSave is the combined write: it saves the receipt row and then upserts its products
- * and discounts in one transaction, optionally clearing both child tables first.
+ * and discounts in one transaction, optionally clearing both child tables first. synFullDelete is
+ * the combined delete: it removes the receipt row and every stored product and discount in one
+ * transaction. synDeleteItems removes only the products and discounts and keeps the receipt row,
+ * for callers that want to empty a receipt without discarding it.
  */
 package se.meldenia.scanandpay.store.mcp.data.persistence.dao
 
@@ -79,11 +82,31 @@
     @Query("DELETE FROM mcp_discounts")
     fun deleteDiscounts()
 
+    // Empties both child tables and leaves the receipt row in place. The shared transaction keeps
+    // anyone observing the stored data from seeing the products gone while the discounts are
+    // still there.
+    @Transaction
+    suspend fun synDeleteItems() {
+        deleteProducts()
+        deleteDiscounts()
+    }
+
     @Query("DELETE FROM mcp_receipt")
     fun delete()
 
+    // Addresses only the receipt table. Use synFullDelete to remove the products and discounts
+    // as well.
     @Query("DELETE FROM mcp_receipt")
     suspend fun synDelete()
+
+    // The counterpart of synFullSave. The child tables are emptied before the receipt row is
+    // removed, and a failure in any step rolls back all of them, so no product or discount is
+    // left behind without its receipt.
+    @Transaction
+    suspend fun synFullDelete() {
+        synDeleteItems()
+        synDelete()
+    }
 
     // MARK: - Upsert
     @Transaction
@@ -115,8 +138,7 @@
     @Transaction
     suspend fun synFullSave(mcpdbReceipt: MCPDBReceipt, mcpdbProducts: List<MCPDBProduct>, mcpdbDiscounts: List<MCPDBDiscount>, clear: Boolean = false) {
         if (clear) {
-            deleteProducts()
-            deleteDiscounts()
+            synDeleteItems()
         }
         synSave(mcpdbReceipt)
         upsertProducts(*mcpdbProducts.toTypedArray())
